Building a `ProfileActionRunner` means passing a bare mode number and a row of untyped slots. The compiler accepts any object in any position, and a mistake shows up only on click, sometimes after state has already been cleared. A number with no action of its own silently opens a carousel item. We want a way, inside this module, to build each of the five click actions with parameters the compiler checks, and readable names for the modes. Existing constructor calls, and what each mode does when clicked, must stay exactly as they are.

`ProfileActionRunner` is one click handler that serves five actions. `invoke` switches on `mode` and then casts the slots to whatever that action needs. The same `target` slot is a `UserProfile` in mode 0, a `Map<String, f0.i0_2>` in mode 3 and a `ModernCarouselItem` in the `else` branch. Nothing in the constructor call says which of these is expected, so the knowledge lives only in the casts and in the file's header comment.

The cost of this is a late and uneven failure. In mode 0 the first statement is `state.value = null`, and only then is `target` cast to `UserProfile`. If somebody passes a profile id, say 7, instead of the profile, the code compiles, the click clears the state, and the cast then throws `ClassCastException`. The user has lost the options state and nothing else has happened.

A swapped pair of states is worse, because it may not throw at all. The profile screen builds the delete action with the number 0 and passes `pinErrorState`, `pinPromptState`, `deleteProfileState` and `lockedProfilesState` positionally. If the prompt state and the delete state change places, `third as MutableState<Any?>` still succeeds, since type arguments are erased at runtime. The profile is then written into the prompt state, and the error surfaces later in whatever code reads that state.

The mode number has its own trap. Modes 0 to 3 have labels, and every other number lands in `else`, which treats the slots as a carousel click. A call that passes 5 by mistake is therefore taken as a request to open an item. I do not want to change that branch, because a caller may rely on some number that lands there, but I can give the intended value a name so that nobody has to choose one.

My solution is a companion object with one constant per mode and one function per action. Each function declares the parameters of its action with real types, puts them into the slots in the right order and returns an ordinary `ProfileActionRunner`. The `when` labels use the same constants, so the number a function passes and the number `invoke` matches cannot drift apart. `OPEN_CAROUSEL_ITEM` is 4, the first number without a label, and it reaches `else` as it does now.

I considered validating the slots in the constructor instead. That would move the exception from the click to the moment the runner is created, but it would still be a runtime failure, it would miss the swapped states because of erasure, and it would change behaviour for existing constructor calls. Replacing the class with five separate classes would be the cleaner end state, but it would break every call that uses the constructor. Functions on top of the existing class give compile-time checks now and let callers move over one at a time.

The state parameters need some care, because `MutableState` is invariant. If `submitForm` asked for `MutableState<String?>`, a form that keeps its name in a `MutableState<String>` could not call it. Mode 1 only reads these values, so the parameters are declared `MutableState<out String?>` and accept both. I keep `MutableState` there instead of widening to `State`, because the constructor requires a `MutableState` for `state`, and a read-only state behind a cast would bring back exactly the failure I want to remove. The `saving` parameter of `save` can be a plain `State<Boolean>`, since mode 2 casts `fourth` to no more than that.

For deletion the direction is reversed, because these states are written. `profileToDelete` is `MutableState<in UserProfile>`, so a `MutableState<UserProfile?>` fits and a state of an unrelated type does not. `pinPrompt` takes `in VerifyCurrentForDelete` for the same reason. `optionsProfile` and `pinError` only receive null, which `MutableState<in Nothing?>` expresses: any state of a nullable type is accepted, and a state that cannot hold null is rejected. `lockedProfiles` uses `Map<out Int?, Boolean>`, so a map with plain `Int` keys is accepted as well.

With these types, both mistakes above stop at compile time. Passing 7 as `profile` to `deleteProfile` is a type error, where today the same value gets as far as the click. Swapping the prompt state and the delete state is rejected too, provided the prompt state is declared with its own type and not as `Any?`, which is probably the case but should be checked when the call is moved over. A correct call produces a runner with mode 0 and the same slots in the same positions as the present positional call, so its click behaves identically.

Callbacks are written as Kotlin function types. `onSubmit` accepts nullable values for the three strings and the avatar id, because mode 1 passes nulls through, and a callback that claims non-null parameters would be misleading. In `save`, the parameters `target` and `first` keep their slot names, because their types `b2.m_2` and `x2.m1_2` give me no better name. `first` is nullable there, and `onDone` carries a comment saying that it is handed to `onSave` and not called by the runner itself.

The functions are `internal`. Their signatures mention types such as `VerifyCurrentForDelete` and `HomeIconsAndDrag`, and if any of these is internal, a public function exposing it would not compile. Everything that needs these functions is probably in the same module anyway. Inside them, `state` still needs an unchecked cast to `MutableState<Any?>`, as the profile screen does today, but that cast now sits next to the typed parameter that makes it safe.

Two comments need to follow. The header says that wrongly typed slots throw when invoked. That stays true for direct constructor calls, so I keep the statement but tie it to the constructor and mention the typed functions before it. The comment above the class should point new callers to the companion, and the `else` branch needs a line saying that it serves both the named mode and every unnamed value, because otherwise `OPEN_CAROUSEL_ITEM` seems to be missing from the `when`.

The main risk in the new code is a slot filled in the wrong order, because the constructor itself still accepts anything. A test should therefore build a runner through each function with distinct objects, then assert the mode and that every slot holds the expected instance. Invoking the result is worth covering as well: `deleteProfile` should clear the options state, and `submitForm` should deliver name, colour, PIN, avatar id and the enabled flag in that order. One more case should build a runner with an unnamed mode such as 9 through the constructor and confirm that it still acts as a carousel click.

@@ -3,7 +3,9 @@
  * that mode expects. Mode 0 starts deleting a profile, first asking for PIN checks where required.
  * Mode 1 forwards the form fields to a five-argument callback. Mode 2 runs a save unless one is in
  * progress, and mode 3 resets a catalog's index and launches a coroutine. Any other mode opens a
- * carousel item. Slots of the wrong type for the mode throw ClassCastException when invoked.
+ * carousel item. The companion object names the modes and has one function per action, which takes
+ * typed parameters and fills the slots. The constructor itself checks nothing: slots of the wrong
+ * type for the mode throw ClassCastException when invoked.
  */
 package app.ui.profile
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function5
 
 // Runs one of several click actions; [mode] selects which one and how the slots are used.
+// Prefer the companion functions to the constructor, since they have the slot types checked.
 class ProfileActionRunner(
     val mode: Int,
     val state: MutableState<Any?>,
@@ -36,7 +39,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            DELETE_PROFILE -> {
                 // In mode 0, state is cleared before either path is taken.
                 state.value = null
                 val profile = target as UserProfile
@@ -50,7 +53,7 @@
                     (third as MutableState<Any?>).value = profile
                 }
             }
-            1 -> {
+            SUBMIT_FORM -> {
                 // Values are read at click time and passed in the order name, colorHex, pin,
                 // avatarId, pinEnabled, with nulls passed through.
                 val name = state.value as String?
@@ -62,7 +65,7 @@
                     name, colorHex, pin, avatarId, pinEnabled
                 )
             }
-            2 -> {
+            SAVE -> {
                 // When fourth reports true, the whole click is ignored.
                 val saving = (fourth as State<Boolean>).value
                 if (!saving) {
@@ -77,7 +80,7 @@
                     )
                 }
             }
-            3 -> {
+            RESET_CATALOG -> {
                 // With no catalog key in state, nothing happens.
                 val catalog = state.value as String? ?: return
                 val edits = target as Map<String, f0.i0_2>
@@ -91,6 +94,7 @@
                     block = ActionDispatchCoroutine(listState, fourth as Map<String, androidx.compose.ui.focus.FocusRequester>, catalog, 0) as suspend CoroutineScope.() -> Unit
                 )
             }
+            // OPEN_CAROUSEL_ITEM, and every value without a name.
             else -> {
                 // The callback held in state runs first, then the item's preview callback if a
                 // preview exists, then an action chosen by the type of second.
@@ -120,4 +124,74 @@
             }
         }
     }
+
+    // Each function fills the slots for one mode. Its parameter types follow the casts in invoke,
+    // loosened with "out" where a state is only read and with "in" where it is only written.
+    companion object {
+        const val DELETE_PROFILE = 0
+        const val SUBMIT_FORM = 1
+        const val SAVE = 2
+        const val RESET_CATALOG = 3
+        const val OPEN_CAROUSEL_ITEM = 4
+
+        // optionsProfile and pinError only ever receive null, so any nullable state fits.
+        internal fun deleteProfile(
+            optionsProfile: MutableState<in Nothing?>,
+            profile: UserProfile,
+            pinError: MutableState<in Nothing?>,
+            pinPrompt: MutableState<in VerifyCurrentForDelete>,
+            profileToDelete: MutableState<in UserProfile>,
+            lockedProfiles: State<Map<out Int?, Boolean>>
+        ) = ProfileActionRunner(
+            DELETE_PROFILE, optionsProfile as MutableState<Any?>, profile,
+            pinError, pinPrompt, profileToDelete, lockedProfiles
+        )
+
+        internal fun submitForm(
+            name: MutableState<out String?>,
+            colorHex: MutableState<out String?>,
+            pin: MutableState<out String?>,
+            avatarId: MutableState<out Int?>,
+            pinEnabled: MutableState<Boolean>,
+            onSubmit: (String?, String?, String?, Int?, Boolean) -> Unit
+        ) = ProfileActionRunner(
+            SUBMIT_FORM, name as MutableState<Any?>, onSubmit, colorHex, pin, avatarId, pinEnabled
+        )
+
+        // onDone is handed to onSave and is not called by the runner itself.
+        internal fun save(
+            text: MutableState<out String?>,
+            target: b2.m_2,
+            first: x2.m1_2?,
+            onSave: (String?, () -> Unit) -> Unit,
+            onDone: () -> Unit,
+            saving: State<Boolean>
+        ) = ProfileActionRunner(
+            SAVE, text as MutableState<Any?>, target, first, onSave, onDone, saving
+        )
+
+        internal fun resetCatalog(
+            catalog: MutableState<out String?>,
+            listStates: Map<String, f0.i0_2>,
+            indexes: MutableMap<String, Int>,
+            observedIndexes: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Int>,
+            scope: CoroutineScope,
+            focusRequesters: Map<String, androidx.compose.ui.focus.FocusRequester>
+        ) = ProfileActionRunner(
+            RESET_CATALOG, catalog as MutableState<Any?>, listStates,
+            indexes, observedIndexes, scope, focusRequesters
+        )
+
+        internal fun openCarouselItem(
+            onClick: MutableState<() -> Unit>,
+            item: ModernCarouselItem,
+            onPreview: MutableState<(MetaPreview) -> Unit>,
+            payload: HomeIconsAndDrag,
+            onOpenFocusKey: (String, String, String) -> Unit,
+            onOpenPayloadItem: (String, String) -> Unit
+        ) = ProfileActionRunner(
+            OPEN_CAROUSEL_ITEM, onClick as MutableState<Any?>, item,
+            onPreview, payload, onOpenFocusKey, onOpenPayloadItem
+        )
+    }
 }
